When a content page screen already exists and `ContentPageContainerActivity.start` or `startWithNewTaskFlag` asks for another page, the existing screen comes forward but still shows the old page, and the new URL and style are ignored. The user picks one document and gets another.

Please make the existing screen show the page that was requested last. If the same URL and style are requested again, the current page should stay untouched, and an intent without a URL should only bring the screen forward. When the system recreates the screen, it should restore the page shown last, not the first one.

The `start` helper launches with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its own comment says that this brings an existing instance forward instead of stacking a new one. An activity that is brought forward this way does not go through `onCreate` again. Android delivers the new intent to `onNewIntent`. At present the URL and the style are read only in `onCreate`, from `intent`, and they are held in local variables. The second request therefore has no route into `ContentPageComponent` or into the fragment.

Take a first launch with URL "page-a" and no style, followed by a second `start` with "page-b" while the first instance is still in the task. Under the present lines, `ContentPageComponent.init` has run once with "page-a", and nothing in the activity looks at "page-b", so the user sees "page-a". `NavigationActivity` passes `command.contentPageUrl` straight to both start helpers, so two navigation commands with different pages are enough to reach this state.

One way out is to drop the reorder flag, so that every request gets its own activity. I reject it because the component is reached through static-style `init` and `destroy` calls. Two stacked activities would compete for it, and the teardown of one would probably take away what the other depends on. Keeping a single instance and teaching it to change its page fits the design that the flag already expresses.

Another option is to call `setIntent` with the new intent and then `recreate()`. That is short, but it rebuilds the whole activity for a change of content, and it would probably cause a visible flash on a screen that goes out of its way to suppress animations. Overriding `onNewIntent` and swapping only the component and the fragment is more direct. To share that work with `onCreate`, I move the `init` call and the fragment transaction into two private functions and keep the current URL and style in properties.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first, because the AndroidX fragment code uses that call to note that the saved state is no longer current. Without it, a `commit()` on an activity that was stopped could throw `IllegalStateException`. After that I call `ContentPageComponent.destroy()` before the new `init`, so that the component never receives two `init` calls without a teardown in between. The fragment is replaced last, so the new one starts against a component that already holds the new URL. With the example above, the second request now runs `init` with "page-b" and puts a fresh `ContentPageFragment` in the container.

Not every new intent should cause a swap. If both the URL and the style equal the current ones, I return early, so that a repeated request does not throw away the user's position in the page. The style comparison relies on `equals`. If `ContentPageStyle` does not define value equality, a copy that has passed through an intent compares as different, and the cost is one unnecessary reload, not a wrong page. If only the style differs, the page is rebuilt, since the component takes the style at `init`.

An intent without a URL needs a decision too. In `onCreate` it throws `IllegalArgumentException`, because there is nothing to show, and that stays. For an existing instance there is already a page on screen, and today such an intent merely brings it forward. I keep that by returning when the extra is absent, so an intent that works now does not start to crash.

Recreation is the less obvious half. After the process is killed, the system starts the activity again from the launch intent, which still says "page-a" even when "page-b" was on screen. I therefore write the current URL and style in `onSaveInstanceState` under the same keys as the extras. `onCreate` then reads from the saved bundle when it contains the URL key, and from `intent.extras` otherwise. The key check also covers a bundle saved without these values.

The lookup with `findFragmentByTag` stays in `onCreate` as it is. The transaction passes no tag to `replace`, so the lookup probably finds nothing even after recreation, and a new fragment is created each time. I leave that alone, because restoring the old fragment instead would be a separate change in behaviour. One thing still has to be checked in the library: `ContentPageFragment` should keep its state per fragment and not per activity, because otherwise a new instance could pick up the old page.

Tests should start "page-a" and then "page-b" and assert that the same activity instance now shows "page-b". They should then recreate the activity and expect "page-b" again. A repeated request for an identical page should leave the fragment instance in place, and an intent without a URL should leave the page unchanged. A first launch without a URL must still throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a content page screen. The start helpers pack a URL and an optional style into the intent,
  * and onCreate reads them back, initialises ContentPageComponent with them and an output callback,
- * then adds ContentPageFragment. The component is set up in onCreate and torn down in onDestroy,
- * so its lifetime follows the activity. Transitions are suppressed both when launching and in
+ * then adds ContentPageFragment. When a live instance gets an intent for another page, onNewIntent
+ * replaces both the component and the fragment. The component is torn down in onDestroy at the
+ * latest, so it never outlives the activity. Transitions are suppressed both when launching and in
  * finish.
  */
 package com.tordedor.presentation.contentpage
@@ -21,6 +22,10 @@
 
 class ContentPageContainerActivity : BaseActivity() {
 
+    // The page on screen, which differs from the launch intent once onNewIntent has replaced it.
+    private lateinit var contentPageUrl: String
+    private var contentPageStyle: ContentPageStyle? = null
+
     override fun finish() {
         super.finish()
         // Passing 0, 0 after super.finish() removes the exit animation, which matches the launch
@@ -31,17 +36,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_page_container_activity)
+        // The saved page wins, because it may be newer than the one in the launch intent.
+        val extras = savedInstanceState?.takeIf { it.containsKey(ContentPageUrlExtra) } ?: intent.extras
         // A missing URL fails fast with IllegalArgumentException; both start helpers put the
         // extra, so this can only trigger for an intent built elsewhere.
-        val contentPageUrl = intent.getStringExtra(ContentPageUrlExtra) ?: throw IllegalArgumentException(
+        contentPageUrl = extras?.getString(ContentPageUrlExtra) ?: throw IllegalArgumentException(
             "ContentPageUrl should be initialized!"
         )
         // The style is optional, and a missing or wrongly typed extra becomes null through the
         // safe cast.
-        val contentPageStyle = intent.getSerializableExtra(ContentPageStyleExtra) as? ContentPageStyle
+        contentPageStyle = extras?.getSerializable(ContentPageStyleExtra) as? ContentPageStyle
+        initContentPageComponent()
 
-        // Runs on every onCreate, including after recreation, and maps the component's
-        // OnBackPressed event to the activity's own back handling.
+        val fragment = supportFragmentManager
+            .findFragmentByTag(ContentPageFragment.TAG)
+        // The fragment is only created when the lookup by tag finds none.
+        if (fragment == null) {
+            showContentPageFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a URL names no page, so it only brings the current one forward.
+        val newUrl = intent.getStringExtra(ContentPageUrlExtra) ?: return
+        val newStyle = intent.getSerializableExtra(ContentPageStyleExtra) as? ContentPageStyle
+        // A repeated request keeps the page as the user left it.
+        if (newUrl == contentPageUrl && newStyle == contentPageStyle) return
+
+        contentPageUrl = newUrl
+        contentPageStyle = newStyle
+        ContentPageComponent.destroy()
+        initContentPageComponent()
+        showContentPageFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ContentPageUrlExtra, contentPageUrl)
+        outState.putSerializable(ContentPageStyleExtra, contentPageStyle)
+    }
+
+    private fun initContentPageComponent() {
+        // Runs on every onCreate, including after recreation, and for each new page. Maps the
+        // component's OnBackPressed event to the activity's own back handling.
         ContentPageComponent.init(
             output = {
                 when (it) {
@@ -53,16 +91,13 @@
             contentPageUrl = contentPageUrl,
             contentPageStyle = contentPageStyle
         )
+    }
 
-        val fragment = supportFragmentManager
-            .findFragmentByTag(ContentPageFragment.TAG)
-        // The fragment is only created when the lookup by tag finds none.
-        if (fragment == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(tech.pm.config.R.id.container, ContentPageFragment.newInstance())
-                .commit()
-        }
+    private fun showContentPageFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(tech.pm.config.R.id.container, ContentPageFragment.newInstance())
+            .commit()
     }
 
     override fun onDestroy() {
@@ -85,8 +120,8 @@
                 putExtra(ContentPageUrlExtra, contentPageUrl)
                 contentPageStyle?.let { putExtra(ContentPageStyleExtra, it) }
                 // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-                // one, and NO_ANIMATION together with the 0, 0 override below makes the switch
-                // instant.
+                // one, and that instance gets the extras in onNewIntent. NO_ANIMATION together
+                // with the 0, 0 override below makes the switch instant.
                 flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
 
